The account-cancellation screen loses control of its steps in two situations. While a cancellation request is being sent, the button stays usable, so a second press sends the request again, and the back arrow can walk away from a step whose answer is still pending. The system back key ignores the steps altogether: it closes the screen from any of them, even after the account is cancelled. We want the flow to hold still and show that it is submitting until the answer arrives, to recover after a failure, and to treat both ways of going back alike.

The screen is a small state machine: actionType holds the step and checkUI redraws for it. Two things happen outside that machine today. One is the time between sending the cancellation request and hearing back. The other is the system back key, which the activity does not handle, so the platform default simply finishes the screen. Both matter more here than on an ordinary form, because the action being requested is the end of the user's account.

I start with the request. submit reads the version and device id and then enqueues the call. It changes nothing on screen and records nothing, so while the answer is pending the rest of the class behaves as if no request existed. The step-three button keeps its label and stays enabled, and a second press probably leads straight to a second enqueue with the same reason.

The back arrow has the same blind spot. In step three it sets actionType to STEP_TWO and calls checkUI, whatever is pending. If the request then succeeds, message 3 sets STEP_FOUR and the user is thrown from the agreement page to the final page. If it fails, the error toast appears over a step it has nothing to do with.

The system back key is worse, because it skips the steps completely. From step two it leaves the screen, where the arrow goes to step one. From step four it is an exit that the design does not intend: checkUI hides the arrow there and its comment says the action button is the only way out. Pressing the key at that point finishes just this activity and most likely uncovers the screens beneath it, after a LogoutEvent has already gone out.

The missing fact is whether a request is in flight, so I keep that as a boolean, isSubmitting. I considered making it a fifth step between three and four, but the steps are public constants tied to panels, and sending is not a page of its own. It is step three, temporarily locked, with the same panel and the same reason on display. A flag says that more directly and leaves the constants as they are.

Disabling the button once inside submit would not be enough. The reason field's text subscription re-enables the button in step three whenever the text is non-empty, so a single character typed while waiting would undo the lock. The button is currently controlled from checkUI, from the checkbox subscription and from the text subscription, each with its own copy of a rule. Adding the in-flight condition to some of those copies and not others is exactly how it would go wrong later.

I therefore gather the button's label and enabled state in one method, updateActionButton, which derives both from actionType, isCheck, the reason text and isSubmitting. checkUI calls it after its switch, and the two subscriptions call it instead of setting the state themselves. It is separate from checkUI because a keystroke or a tick should not reload the avatar or touch the panels. The text subscription no longer needs its map to a Boolean, so that goes, and the Func1 import goes with it.

Take the reason 不再使用 as an example. Today, after the press, the button still reads 下一步 and is enabled; typing one more character calls enabled with true again. With the new rule, submit sets isSubmitting and the button reads 正在提交… with an enabled value of !true && !false, which is false. Typing runs the same expression and gets false again. When message 2 arrives, isSubmitting becomes false, the label returns to 下一步, and the same text gives true, so the user can retry without retyping.

submit also returns at once if isSubmitting is already set. A disabled button should normally make that unreachable, but a click that was queued before the button was disabled could still be delivered, and the cost of a duplicate here justifies one condition. I set the flag after the version and device id have been read, so an exception from either of those calls cannot leave the screen locked with nothing sent.

For going back, the arrow and the key should share one method, so I move the arrow's switch into goBack and have onBackPressed call it. Steps one and two keep the arrow's present behaviour: finish, and return to STEP_ONE. Step three returns to STEP_TWO unless a request is in flight, in which case a short toast says the request is being sent. Ignoring the press silently would look like a frozen screen. Letting the user leave would not cancel anything, since the request is already on its way.

Step four needs a case of its own now that the key can reach it. It schedules message 1 with the 500 ms delay, which is the message that closes the registered activities, so the key ends the flow the way the final button is meant to. Pressing it twice schedules the message twice, and I accept that because calling finish on an activity that is already finishing does no harm. As a concrete case, the key in step four today leaves the earlier screens standing; afterwards it closes everything in the list.

The lock has to be released on every outcome. submit's callback turns its results into message 2 or message 3, and both clear the flag in the handler. Message 2 then refreshes the button before showing the toast. Message 3 moves to STEP_FOUR and redraws. This relies on the callback base class always ending in one of its two methods, and on the network client having a timeout. Both are probably true, but they are worth checking, because a request that never completes would keep step three locked.

I leave some things alone. The reason field stays editable while sending: the value in flight is already held in cancelReaseon, and after a failure the next press should take whatever the user has typed since. LoadingButton may have a busy state of its own, but I have not checked its interface, so I stay with setText and the enabled action the screen already uses. MySettingsActivity opens this screen with a plain intent and no extras as far as I know, and nothing about opening it changes.

A test should pin down the transitions with a fake API that holds its answer. Two presses in step three must produce one call. Typing while it is pending must leave the button disabled. Both the arrow and the key must leave the step at three until the answer comes. A failure must bring back an enabled 下一步, and a success must show step four. Separately, the key should go from two to one, finish from one, and schedule message 1 from four. The checkbox rule deserves a check as well: in step two the button still follows isCheck exactly.

@@ -2,7 +2,9 @@
  * Runs a four-step account-cancellation flow on one screen. The field actionType records the
  * current step, and checkUI redraws the screen for it: it shows one panel, sets the single action
  * button's text and decides whether the button is enabled. The action button's click handler moves
- * the flow forward. The back arrow moves it back. Step three sends the trimmed reason to the
+ * the flow forward. The back arrow and the system back key both move it back, except while a
+ * request is being sent: then the flow stays in step three until the answer arrives.
+ * Step three sends the trimmed reason to the
  * cancellation API and routes each outcome through the main-thread handler. On success the handler
  * posts a LogoutEvent and shows step four, whose button finishes every activity in the
  * application's activity list.
@@ -51,7 +53,6 @@
 import com.quarefen.app.view.widget.LoadingButton;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class CancellationAccountActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -103,6 +104,12 @@
      * advance when this is true.
      */
     private boolean isCheck = false;
+    /**
+     * True from the moment submit sends the request until the handler receives message 2 or 3.
+     * While it is true the flow stays in step three: the action button is disabled and going back
+     * is refused.
+     */
+    private boolean isSubmitting = false;
     public static final int STEP_ONE = 1;
     public static final int STEP_TWO = 2;
     public static final int STEP_THREE = 3;
@@ -145,6 +152,45 @@
         super.onDestroy();
         // Removing the entry on destroy keeps the shared list from holding a finished activity.
         AppApplication.getAppApplication().mActivityList.remove(this);
+    }
+
+    /**
+     * The system back key follows the same steps as the back arrow instead of closing the screen
+     * from wherever the user is.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Walks one step backwards. Only step one finishes the activity. Step three stays put while a
+     * request is in flight, because leaving would not take the request back.
+     */
+    private void goBack() {
+        switch (actionType){
+            case STEP_ONE:
+                finish();
+                break;
+            case STEP_TWO:
+                actionType = STEP_ONE;
+                checkUI();
+                break;
+            case STEP_THREE:
+                if (isSubmitting){
+                    ToastUtils.showToast(CancellationAccountActivity.this,"正在提交注销申请，请稍候");
+                }else{
+                    actionType = STEP_TWO;
+                    checkUI();
+                }
+                break;
+            case STEP_FOUR:
+                // The account is already cancelled, so there is no step to return to. Only the
+                // system key gets here, as the arrow is hidden; it closes every registered
+                // activity, like the action button.
+                handler.sendEmptyMessageDelayed(1,500);
+                break;
+        }
     }
 
     private void initView() {
@@ -191,30 +237,16 @@
             @Override
             public void call(Boolean aBoolean) {
                 isCheck = aBoolean;
-                // Only step two's button depends on the checkbox. Ticking the box
-                // in another step leaves the button as it is.
-                if (actionType == STEP_TWO) {
-                    RxView.enabled(btnAction).call(isCheck);
-                }
+                updateActionButton();
             }
         });
 
-        // RxBinding emits the current text on subscription and on each change; the map turns each
-        // value into true when the text is empty.
-        RxTextView.textChanges(edReason).map(new Func1<CharSequence, Boolean>() {
+        // RxBinding emits the current text on subscription and on each change. The button rules
+        // read the field themselves, so the emitted value is only a signal to apply them again.
+        RxTextView.textChanges(edReason).subscribe(new Action1<CharSequence>() {
             @Override
-            public Boolean call(CharSequence charSequence) {
-               return  TextUtils.isEmpty(charSequence.toString());
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                // Only step three's button follows the reason text. Text of only
-                // spaces still enables it. The click handler trims the text and refuses an empty
-                // reason.
-                if (actionType == STEP_THREE) {
-                    RxView.enabled(btnAction).call(!aBoolean);
-                }
+            public void call(CharSequence charSequence) {
+                updateActionButton();
             }
         });
     }
@@ -232,8 +264,6 @@
                 ll_action_3.setVisibility(View.GONE);
                 ll_action_4.setVisibility(View.GONE);
                 ll_terms.setVisibility(View.GONE);
-                btnAction.setText("确认，并继续注销");
-                RxView.enabled(btnAction).call(true);
                 // The user-info chain is dereferenced three times without checks, so a logged-in
                 // user with a user object is a precondition for opening this screen.
                 GlideUtils.avatarImage(this, UserUtils.getQuareFenUserInfo(this).getUser().getAvatar(), ivAvatar);
@@ -246,10 +276,6 @@
                 ll_action_3.setVisibility(View.GONE);
                 ll_action_4.setVisibility(View.GONE);
                 ll_terms.setVisibility(View.VISIBLE);
-                btnAction.setText("下一步");
-                // Re-applying isCheck here means that on returning to step two the button again
-                // reflects the current tick, whatever step three or one had set.
-                RxView.enabled(btnAction).call(isCheck);
                 break;
             case STEP_THREE:
                 rl_action_1.setVisibility(View.GONE);
@@ -257,10 +283,6 @@
                 ll_action_3.setVisibility(View.VISIBLE);
                 ll_action_4.setVisibility(View.GONE);
                 ll_terms.setVisibility(View.GONE);
-                btnAction.setText("下一步");
-                // The button follows the reason text currently shown, as the text watcher does.
-                // On first entry it therefore starts disabled until typing enables it.
-                RxView.enabled(btnAction).call(!TextUtils.isEmpty(edReason.getText().toString()));
                 break;
             case STEP_FOUR:
                 rl_action_1.setVisibility(View.GONE);
@@ -268,16 +290,47 @@
                 ll_action_3.setVisibility(View.GONE);
                 ll_action_4.setVisibility(View.VISIBLE);
                 ll_terms.setVisibility(View.GONE);
-                btnAction.setText("我知道了，返回首页");
-                RxView.enabled(btnAction).call(true);
-                // Hiding the back arrow in step four leaves the action button as the only way out;
-                // onClick has no step-four back case.
+                // There is no earlier step to return to from step four, so the arrow is hidden.
+                // The action button and the system back key both close the whole flow.
                 backImageview.setVisibility(View.GONE);
                 // Step four follows a submit from step three, where the soft keyboard may still be
                 // open over the reason field.
                 KeyBroadUtil.closeKeybord(edReason,context);
                 break;
         }
+        updateActionButton();
+    }
+
+    /**
+     * Sets the action button's label and enabled state from the current step, the agreement tick,
+     * the reason text and isSubmitting. Everything that changes one of these calls this method, so
+     * the rules for the button stand in one place.
+     */
+    private void updateActionButton() {
+        String text;
+        boolean enabled;
+        switch (actionType){
+            case STEP_TWO:
+                text = "下一步";
+                enabled = isCheck;
+                break;
+            case STEP_THREE:
+                // Text of only spaces still enables the button; the click handler trims the text
+                // and refuses an empty reason. Typing during a request must not enable it.
+                text = isSubmitting ? "正在提交…" : "下一步";
+                enabled = !isSubmitting && !TextUtils.isEmpty(edReason.getText().toString());
+                break;
+            case STEP_FOUR:
+                text = "我知道了，返回首页";
+                enabled = true;
+                break;
+            default:
+                text = "确认，并继续注销";
+                enabled = true;
+                break;
+        }
+        btnAction.setText(text);
+        RxView.enabled(btnAction).call(enabled);
     }
 
     /**
@@ -294,21 +347,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.view_title_bar_back_imageview:
-                // Back walks one step backwards instead of leaving the screen. Only step one
-                // finishes the activity; step four cannot reach here because the arrow is hidden.
-                switch (actionType){
-                    case STEP_ONE:
-                        finish();
-                        break;
-                    case STEP_TWO:
-                        actionType = STEP_ONE;
-                        checkUI();
-                        break;
-                    case STEP_THREE:
-                        actionType = STEP_TWO;
-                        checkUI();
-                        break;
-                }
+                goBack();
                 break;
             case R.id.tv_agreement:
                 intent = new Intent(context, ArticleDetitalActivity.class);
@@ -331,8 +370,15 @@
      * happen on the handler's thread rather than in the callback.
      */
     private void submit() {
+        // A click queued before the button was disabled must not send a second request.
+        if (isSubmitting){
+            return;
+        }
         String version = BaseUtils.getAppVersionName(this);
         String device = DeviceUtils.getUniqueId(this);
+        // Locks step three; messages 2 and 3 release it again.
+        isSubmitting = true;
+        updateActionButton();
         AppApplication.getInstanceApplication().getApi().cancellationAccount(version,cancelReaseon,device,"1")
                 .enqueue(new ParsedObjectResponseCallBack<CommomResultBean>() {
                     @Override
@@ -386,9 +432,13 @@
                     }
                     break;
                 case 2:
+                    // The reason text is still in the field, so the user can try again at once.
+                    isSubmitting = false;
+                    updateActionButton();
                     ToastUtils.showToast(context,(String)msg.obj);
                     break;
                 case 3:
+                    isSubmitting = false;
                     // The LogoutEvent is posted to whatever RxBus subscribers exist before the
                     // screen switches to the final step.
                     RxBus.get().post(new LogoutEvent());
